In the learning-circle dynamics list, any failed load puts the error view over the whole list, even when a pull refresh or a later page fails and the items already shown are still valid. The user gets no word on why. A reply that is not a page of dynamics is dropped without any sign.

Failures should keep the items already listed and tell the user what went wrong, saying so plainly when the device is offline. The full error view should appear only when there is nothing to show, and never together with the empty prompt. Unexpected replies should count as failures.

Today `onError` hides the loading page, makes `errorMessage` visible whenever the static reference is still set, and completes the refresh. It never looks at the adapter. The list uses `PullToRefreshBase.Mode.BOTH`, so a failure can come from a pull refresh or from loading a later page while the adapter already holds items. In those cases the error view appears on top of content that is still correct. The user cannot tell whether the network is down or the server failed. `onError` also leaves `emptyMessage` in whatever state it had, so the empty prompt left over from an earlier empty page on tab 1 can be visible at the same time as the error view.

The second weakness is in `onResult`. Once the adapter null check passes, only a `DynamicMode` response is handled. Any other object ends the refresh and hides the loading page, and nothing else happens. On a first load that leaves an empty list with neither status view, which looks like a blank screen.

My fix is to give `onError` two branches. If the adapter exists and `getCount()` is above zero, the list stays as it is and a toast explains the failure. The toast uses the offline text the file already shows elsewhere, "没有网络了，检查一下吧！", when `NetworkUtil.isNetworkAvailable` says there is no network, and a general retry message otherwise. If there is nothing listed, the error view is shown as before and the empty prompt is hidden. `onResult` routes a non-`DynamicMode` reply into `onError` rather than inventing a separate path. That call is only reached after the static adapter null check, so it can still fire for a fragment whose view is gone while a newer fragment's adapter is set. I considered using `listEmpty` to decide between the two branches in `onError`. It only records that an earlier first page came back empty, though, so the adapter count is the direct answer to whether there is anything worth keeping on screen.

Edge cases come next. The toast helper checks `getActivity()` for null, because a failure can arrive after the fragment is detached. `errorMessage` and `emptyMessage` keep their null checks, since `onDestroyView` clears them. Calling `onRefreshComplete` a second time, when `onResult` forwards to `onError`, should be harmless, because the pull-to-refresh view is probably no longer refreshing by then. `loadingPage` is hidden again in that case, which changes nothing. The two callers set tab 1 or tab 2 after creating the fragment, and both tabs behave the same way on failure.

Two examples show the difference. Suppose the adapter holds 10 items and a load of a later page fails while online. Today `errorMessage` becomes VISIBLE over those 10 items. With the change the 10 items stay, `errorMessage` is untouched, and a retry toast appears; offline, the toast shows the no-network text. Now suppose tab 1 has an empty adapter with the empty prompt showing, and a refresh fails. Today both `emptyMessage` and `errorMessage` are visible. With the change `errorMessage` is VISIBLE and `emptyMessage` is GONE. A test should cover both cases, plus a non-`DynamicMode` reply on an empty list ending with the error view shown.

@@ -261,18 +261,45 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// Anything other than a page of dynamics is treated as a failed load rather than
+			// silently leaving the list as it was.
+			onError(response);
 		}
 	}
 
 	@Override
 	public final void onError(Object response) {
-		// Errors show the error view on either tab; the null check covers the static being cleared
-		// in onDestroyView.
+		// A failure while items are already listed (a refresh or a later page) keeps the list and
+		// only tells the user. With nothing listed the error view replaces the empty prompt on
+		// either tab; the null checks cover the statics being cleared in onDestroyView.
 		loadingPage.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (adapter != null && adapter.getCount() > 0) {
+			showLoadFailure();
+			return;
+		}
 		if (errorMessage != null) {
 			errorMessage.setVisibility(View.VISIBLE);
 		}
-		listView.onRefreshComplete();
+		if (emptyMessage != null) {
+			emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user why a load failed without hiding the items already listed.
+	 */
+	private void showLoadFailure() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.show(activity, "没有网络了，检查一下吧！");
+		} else {
+			ToastUtil.show(activity, "加载失败，请稍后再试");
+		}
 	}
 
 	/**
